formatDateSkeleton always shows an instant in UTC, so a caller holding a real moment in time can get the wrong calendar day for the user. Let callers choose the time zone for the text, also when zones share one map. Existing calls must keep their UTC output.

formatDateSkeleton takes epoch milliseconds, a skeleton, a locale and a map, and on a cache miss it fixes the new formatter to TimeZone.GMT_ZONE. That suits a date stored as UTC midnight, but not a timestamp of something that happened at a moment. Take 1704065400000, which is 23:30 UTC on 31 December 2023, with skeleton yMMMd and Locale.US. Today the text is Dec 31, 2023 for everyone, though in Europe/Berlin it is already half past midnight on 1 January.

I add the zone as a last parameter that defaults to GMT, and mark the function with JvmOverloads so that Java code passing four arguments still finds that signature. With the default, the example still gives Dec 31, 2023. With the Europe/Berlin zone it gives Jan 1, 2024.

The trap is the cache. The key is built from the S: prefix, the skeleton and the language tag, so if the zone were set only on a miss, the first caller's zone would stick for every later call sharing that map. One way out is to put the zone id into the key, but that grows the map by one formatter per zone, and two custom zones carrying the same id would still collide. I prefer to leave the key alone and set the zone on the formatter before every format call, hit or miss. The assignment in the miss branch then has no purpose and goes away. The cost is that a cached formatter carries the zone of its latest use, so the comment should say so. Sharing one map between threads is no safer than before, since neither LinkedHashMap nor DateFormat is synchronized.

A test should use a single map and format the example instant with the default, then with Europe/Berlin, then with the default again, expecting 31 December, 1 January and 31 December, with only one entry in the map afterwards. That order catches a zone leaking in either direction.

@@ -470,21 +470,28 @@
         }
 
         /**
-         * l is epoch milliseconds. The GMT zone shows the instant in UTC whatever the device zone
-         * is. The S: prefix keeps these entries apart from the P: entries when both share one map.
-         */
-        @JvmStatic
-        fun formatDateSkeleton(l: Long, s: String, locale: Locale, map: LinkedHashMap<Any?, Any?>): String {
+         * l is epoch milliseconds, shown in timeZone. The default GMT zone shows the instant in UTC
+         * whatever the device zone is. The S: prefix keeps these entries apart from the P: entries
+         * when both share one map. The zone is not part of the key, so a cached formatter holds
+         * the zone of its latest use.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDateSkeleton(l: Long, s: String, locale: Locale, map: LinkedHashMap<Any?, Any?>,
+                timeZone: TimeZone = TimeZone.GMT_ZONE): String {
             val key = "S:" + s + locale.toLanguageTag()
             var dateFormat: Any? = map[key]
             if (dateFormat == null) {
                 val instanceForSkeleton = DateFormat.getInstanceForSkeleton(s, locale)
                 dateFormat = instanceForSkeleton
                 instanceForSkeleton.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE)
-                instanceForSkeleton.timeZone = TimeZone.GMT_ZONE
                 map[key] = dateFormat
             }
-            return (dateFormat as DateFormat).format(Date(l))
+            // Set on every call, because an earlier call may have left another zone on the cached
+            // formatter.
+            val formatter = dateFormat as DateFormat
+            formatter.timeZone = timeZone
+            return formatter.format(Date(l))
         }
 
         /**
